In the late-night room reply, the hotel-world styles and hotel brands only accompany the hotel list, yet one bad value in either, such as a number among the brands, makes the whole reply count as failed and loses the hotels. Unreadable styles or brands should simply be left out, also from dawnRoomInfo. Plain non-text brands should be kept as text and null brands skipped. Callers should also be able to read the brands, the styles and the total hotel count, which are parsed today but unreachable. A reply that still fails should expose none of its parts, including the hotels.

The reply carries parts of unequal weight. HOTEL is what the screen is for, while HWORLDSTYLE and HOTELBRANDS are extras. The present code checks each extra with isNull, so an absent part is harmless, but a part that is present and wrong is not. Any exception raised while reading the styles or the brands, except a JSONException from fetching a single brand, goes to the catch at the end, which prints it and calls resetState. The hotels are never reached.

The brand reader makes this easy to trigger. It casts every element to String inside a try that catches only JSONException. A ClassCastException passes straight through that inner catch and ends the whole step. So the code tolerates an index it cannot fetch, which hardly happens inside the loop bounds, and does not tolerate a value of another type, which is the likelier accident.

Take an obj whose HOTELBRANDS is ["A", 7] and whose HOTEL is complete. Today "A" is added, the cast of 7 throws, resetState runs and dawnRoomInfo is never assigned. With the new lines the list becomes "A" and "7", the hotels are read as usual and dawnRoomInfo is mapped. Turning 7 into text also suits the later Gson step, since Gson accepts a number where a string is expected.

Take another obj whose HWORLDSTYLE is {} instead of an array. Today getJSONArray throws a JSONException and the reply is lost in the same way. With the new lines that exception is caught beside the styles, hworldStyles stays null, and reading goes on with the brands and the hotels.

Catching locally is only half of the answer. After the separate parts, the entire obj goes through Gson once more into HotelListDawnRoomInfo. That class probably has members for the same keys, because the present comment says the mapping includes the parts already read. If so, a styles value of the wrong shape would pass my new catch and then break the mapping a few lines later. I therefore remember which keys could not be read and leave them out of what Gson sees.

I remove those keys from a copy, not from obj itself. obj belongs to the JSONObject that was handed in, and the caller or the base class may still hold it, so altering it would be a surprising side effect. The copy comes from serialising obj and parsing it again, which is not free for a long hotel list, but it happens only when something was unreadable. A sound reply is still mapped from obj directly.

I considered dropping the hand-read parts and relying on the Gson mapping alone. That would leave one pass, but one bad extra would still fail everything, and getHotels would need its list from a class whose members I would have to check first. Keeping the separate reads and making the optional ones independent is the smaller step and addresses the actual weakness.

HOTEL keeps its strict treatment. The comment above it says that a missing value or pageRecordCount skips the mapping and leads to resetState, and I want that to stay. Without the hotels there is nothing to show, and without the total the paging has nothing to go by. Inventing a total from the number of hotels on one page would look like a complete list when it may not be one.

For the brands I need a rule per kind of element. Strings are kept, and numbers and booleans become text. A null is skipped, because a brand without a name is no use in a list of names. Today a JSON null arrives as JSONObject.NULL, which also fails the cast. A nested object or array is different: there is no sensible text for it, and Gson would probably refuse it inside a list of strings as well. In that case the reader throws a JSONException, so the whole brands part counts as unreadable and is left out of both results. One difference remains: a null among the brands does not make the key unreadable, so dawnRoomInfo probably still carries the null entry.

The parsed extras are also of no use at present. The header says that dawnRoomInfo is the one public field, and getHotels is the accessor that follows the parsing. The brands, styles and total are computed without a way to read them. I add getHotelBrands, getHworldStyles and getPageRecordCount next to it. The first two can return null when the part is absent or unreadable, and an empty brands array also yields null, as the reader already behaves. I state this on the accessors so that nobody iterates blindly.

Once the parts are readable, what they hold after a failure matters. Today brands and styles read before a broken HOTEL would stay in their fields, and if the final mapping failed, getHotels would still return the hotels beside a reset response. I clear the four fields in the outer catch after resetState. dawnRoomInfo needs no clearing there, because its assignment is the last real work of the block and a failing fromJson leaves it unassigned.

HotelSearchPresenter and HomeSearchFragment both take this response through onHotelSearchResult, and that stays compatible: the type, dawnRoomInfo and getHotels keep their names and types. What changes for them is that some replies that arrived as failures now arrive with hotels. If the fragment reads styles or brands out of dawnRoomInfo, it still has to be checked that it copes with them being null, though a reply that simply lacks those keys should already bring it there.

I cannot settle from here whether JsonUtils.parseJacksonList throws on a bad element or swallows the problem and returns null. If it throws, the new catch handles it. If it returns null, the styles stay null and the key remains in what Gson maps, as happens today. Either way the change makes nothing worse, but it is worth checking, because in the second case a malformed style entry could still fail the last mapping.

Tests should pin the boundary between optional and required. With brands ["A", 7, null] I expect getHotelBrands to give "A" and "7" and dawnRoomInfo to be set. With brands ["A", {}] or styles {}, the hotels and the total should be there, the affected part should be null, and the JSONObject passed in should still hold its key. With HOTEL lacking pageRecordCount, all accessors should come back empty, with a total of 0. A fully sound reply should give the same hotels and the same dawnRoomInfo as before.

@@ -1,8 +1,9 @@
 /*
  * Parses the hotel-list reply for late-night rooms, where one "obj" holds several optional parts:
  * the "HWORLDSTYLE" array, the "HOTELBRANDS" string array, and a "HOTEL" object whose "value"
- * array and "pageRecordCount" give the hotels and their total. After those parts, the whole "obj"
- * is mapped again with Gson into dawnRoomInfo, the one public field. The time taken by the hotel
+ * array and "pageRecordCount" give the hotels and their total. Styles or brands that cannot be read
+ * are left out without failing the reply. After those parts, "obj" without the unreadable ones is
+ * mapped again with Gson into dawnRoomInfo, the one public field. The time taken by the hotel
  * mapping and by the whole step is logged under the "TestJSON" tag.
  */
 package com.gallalia.biz.response;
@@ -55,15 +56,28 @@
                 JSONArray temp = null;
 
                 // Each part is checked with isNull on its own, so a reply that lacks one part
-                // still fills the others; temp is reused for each array in turn.
+                // still fills the others; temp is reused for each array in turn. Styles and brands
+                // only accompany the hotels, so when one of them cannot be read, its key is noted
+                // here and the rest of the reply is still used.
+                List<String> unreadableKeys = new ArrayList<String>();
                 if (!obj.isNull("HWORLDSTYLE")) {
-                    temp = obj.getJSONArray("HWORLDSTYLE");
-                    hworldStyles = (ArrayList<HworldStyle>) JsonUtils.parseJacksonList(temp.toString(), HworldStyle.class);
+                    try {
+                        temp = obj.getJSONArray("HWORLDSTYLE");
+                        hworldStyles = (ArrayList<HworldStyle>) JsonUtils.parseJacksonList(temp.toString(), HworldStyle.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        unreadableKeys.add("HWORLDSTYLE");
+                    }
                 }
 
                 if (!obj.isNull("HOTELBRANDS")) {
-                    temp = obj.getJSONArray("HOTELBRANDS");
-                    hotelBrands = parseHotelBrands(temp);
+                    try {
+                        temp = obj.getJSONArray("HOTELBRANDS");
+                        hotelBrands = parseHotelBrands(temp);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        unreadableKeys.add("HOTELBRANDS");
+                    }
                 }
 
                 // Inside "HOTEL", "value" and "pageRecordCount" are read without checks; if either
@@ -85,15 +99,28 @@
                 }
 
                 Gson gson = JsonUtils.getGson();
-                // Maps the entire "obj", including the parts already read above, into
-                // HotelListDawnRoomInfo.
-                dawnRoomInfo = gson.fromJson(obj.toString(), HotelListDawnRoomInfo.class);
+                // Maps "obj", including the parts already read above, into HotelListDawnRoomInfo.
+                // Unreadable parts are taken out of a copy first, as they could fail here too;
+                // the object that was passed in stays as it is.
+                JSONObject readable = obj;
+                if (!unreadableKeys.isEmpty()) {
+                    readable = new JSONObject(obj.toString());
+                    for (String key : unreadableKeys) {
+                        readable.remove(key);
+                    }
+                }
+                dawnRoomInfo = gson.fromJson(readable.toString(), HotelListDawnRoomInfo.class);
                 LogUtils.logError("TestJSON", "fastJsonTime Total: " + (System.currentTimeMillis() - currentTime));
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             this.resetState();
+            // A failed reply does not hand out the parts that were read before the failure.
+            hotels = null;
+            hotelBrands = null;
+            hworldStyles = null;
+            pageRecordCount = 0;
         }
     }
 
@@ -101,23 +128,41 @@
         return hotels;
     }
 
+    /** Returns the brand names, or null if the reply has none or they could not be read. */
+    public List<String> getHotelBrands() {
+        return hotelBrands;
+    }
+
+    /** Returns the styles, or null if the reply has none or they could not be read. */
+    public List<HworldStyle> getHworldStyles() {
+        return hworldStyles;
+    }
+
+    /** Returns the total number of hotels, or 0 if the reply has no hotel part or failed. */
+    public int getPageRecordCount() {
+        return pageRecordCount;
+    }
+
 
     /**
-     * Returns null for a null or empty array; otherwise it returns each element cast to String. A
-     * JSONException from get is printed and that index skipped, while a non-string element throws
-     * ClassCastException, which escapes to the catch in parseJson.
+     * Returns null for a null or empty array; otherwise it returns each element as text, skipping
+     * null elements. A nested object or array is no brand name and throws JSONException, so that
+     * parseJson leaves out the brands as a whole.
      */
-    private List<String> parseHotelBrands(JSONArray array) {
+    private List<String> parseHotelBrands(JSONArray array) throws JSONException {
         List<String> list = null;
         if (array != null && array.length() > 0) {
             list = new ArrayList<String>();
             int count = array.length();
             for (int i = 0; i < count; i++) {
-                try {
-                    list.add((String) array.get(i));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (array.isNull(i)) {
+                    continue;
                 }
+                Object brand = array.get(i);
+                if (brand instanceof JSONObject || brand instanceof JSONArray) {
+                    throw new JSONException("HOTELBRANDS element " + i + " is not a plain value");
+                }
+                list.add(String.valueOf(brand));
             }
         }
 
